Leaving a video part way through loses its place. Opening another video, or letting a related one start, and then going back to the first one always starts it again from zero, so a viewer who watched half a long video has to scrub to find where they were. The player should remember where each recently left video stopped, for as long as the app session lasts, and continue from there when it is played again. Videos left near their start or near their end should simply start over. There should also be a way to start the shown video from the beginning again.

Today `play(video)` shows the new video at once: it sets `currentVideo`, clears the streams and the queue, detaches any pending `seekListener`, calls `player.stop()` and launches `LoadDetails`. Once the repository answers, `showDetails` picks a stream with `bestStream` and hands it to `setMediaSource`, which calls `setMediaItem`, `prepare` and `play`. Nothing along that path looks at where the previous video stood, and `setMediaSource` always starts the new item at its beginning. So the player's position for the outgoing video is thrown away the moment another one is loaded, and coming back to it starts from zero.

The natural moment to capture the old position is the very start of `play`, before `currentVideo` is overwritten. At that point `currentVideo` still holds the outgoing video (or its details object, which carries the same id) and the player still holds its position, because `stop()` has not run yet. I read `player.getCurrentPosition()` and `player.getDuration()` there, the same two calls that `skip` already makes, and store the position under the video's id.

The store is an in-memory map owned by the view model. Nothing in the request asks for positions to survive a restart, and writing them into the shared preferences or the history store would change saved data that other code reads, so I keep it in memory. It lives as long as the view model does. To keep it from growing without bound over a long session, I make it a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently touched entry once there are more than fifty. Access order means a video that is saved again or looked up moves to the back, so the videos the viewer actually returns to are the ones that stay.

Not every position is worth keeping. A video left after three seconds was barely started; resuming at 3_000 ms would feel like a glitch, so anything under five seconds is not kept. A video left in its last ten seconds was effectively watched, and resuming there would drop the viewer straight into the end; that also covers the autoplay case, where the state listener calls `play(next)` after the current video ended and the position equals the duration. In both cases I remove any entry kept earlier for that id instead of storing, so an old mid-video position does not outlive a later full watch. The end check only applies when `getDuration()` is positive, because the player reports an unset, negative duration while it does not know the length, and then the margin test would be meaningless.

The trickiest case is calling `play` while the outgoing video never got going. If the details are still loading, the player is stopped and holds whatever position the video before it had, or zero; if loading failed, `error` is set and the player holds nothing useful either. Saving in those states would either store a wrong position under the wrong id or, worse, erase a good one because the reading is under five seconds. So I skip the capture entirely when `isLoading` is true or `error` is non-null. A kept position for a video whose reload failed therefore survives, and the next successful open can still use it. The initial state, with `currentVideo` null, is caught by the null check.

Restoring happens in `showDetails`, right after `setMediaSource(bestStream(result.streams, bestUrl))`. I take the entry out of the map and, if there was one, call `player.seekTo` with it. Seeking right after `prepare` is fine for the player; it starts buffering at the new position. I remove rather than read the entry so a position is used once: if the viewer then watches on and leaves again, the capture in `play` records the fresh position, and if they leave near the start, nothing stale is left behind. The early return for a stale `video` and the error returns in `showDetails` come before this call, so an entry is not consumed by a load that never plays.

I deliberately leave `setMediaSource` alone. It is public and also used for switching quality, where the caller restores the position itself through its own mechanism, and its comment promises it plays from the start. Putting the resume seek inside it would fight with that caller and break the promise, so the seek belongs to the load path only.

I also add a public `restart` method. Once resuming happens automatically, a viewer who wants to watch from the top needs a way to get there; it forgets the kept position for the shown video, seeks to zero and plays. It follows the existing style of `togglePlayback` and `skip`, bailing out when `player` is null. UI code can wire it to a control later; nothing existing has to change for it.

An example: video A is playing at 95_000 ms of 300_000 when the viewer taps video B. Today A's position is lost, and opening A again starts at 0. With the change, `play(B)` finds A shown, not loading and without an error, 95_000 is at least 5_000 and not above 290_000, so A maps to 95_000; when A is opened again, `showDetails` sets the stream and seeks to 95_000, and the map no longer holds A. A second example: A is at 295_000 of 300_000 when B is tapped; that is above 290_000, so any earlier entry for A is removed and reopening A starts at 0, same as today.

Tapping the video that is already showing goes through the same path: its own position is captured and immediately restored after the reload, so the viewer continues instead of starting over. That seems the right behaviour under the new expectation, and `restart` covers the other wish.

Threading is simple. `play` is called from UI code on the main thread and `LoadDetails` is launched on `Dispatchers.getMain()`, so `showDetails` runs there too; the map is only touched on the main thread and needs no locking. `onCleared` releases the player, and the map goes with the view model, which matches the session-only promise.

Comments have to stay true: the class description gains a sentence about kept positions, and `play`'s description now says the stream starts where the video was left if a position was kept. `setMediaSource`'s comment remains correct since it is unchanged.

A test should pin down the capture and restore around two `play` calls: play A, let it load, seek past five seconds, play B, play A again, and check that the player's position after A's details arrive matches the earlier one. It should also check that a position under five seconds or within ten of the end leads to a start at zero, that a failed load of A does not erase A's kept position, and that `restart` seeks to zero and clears the entry, so that leaving A at once and returning starts it from the top.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.youtube.AlbumState;
 import app.youtube.ArtistItem2;
@@ -30,10 +32,17 @@
 /**
  * The video player: one ExoPlayer (player) for the video mode, the video being shown
  * (currentVideo) with its streams and related videos (queue, played next when autoPlay is on),
- * and the player's state flags.
+ * and the player's state flags. Videos left part way through keep their position for as long as
+ * the view model lives, and resume there when played again.
  */
 public final class VideoPlayerViewModel extends AndroidViewModel {
     public static final long SKIP_MS = 10_000L;
+    /** Positions closer than this to the start are not worth resuming. */
+    private static final long RESUME_MIN_MS = 5_000L;
+    /** Positions closer than this to the end count as watched and are not resumed. */
+    private static final long RESUME_END_MARGIN_MS = 10_000L;
+    /** How many videos keep a resume position; the least recently touched one goes first. */
+    private static final int MAX_RESUME_ENTRIES = 50;
 
     public final YouTubeRepository repository;
     public r4.w_2 player;
@@ -53,6 +62,8 @@
     public SeekOnReadyListener seekListener;
     public final PlayerStateListener stateListener;
     private Job loadJob;
+    /** Where each recently left video stopped, by video id. */
+    private final Map<String, Long> resumePositions;
 
     public VideoPlayerViewModel(Application application) {
         super(application);
@@ -69,6 +80,12 @@
         this.autoPlay = la.b0_2.b(true);
         this.error = la.b0_2.b(null);
         this.historyStore = new HistoryStore(application);
+        this.resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_RESUME_ENTRIES;
+            }
+        };
         this.player = new r4.w_2(application);
         this.stateListener = new PlayerStateListener(this);
         this.player.addListener(this.stateListener);
@@ -76,9 +93,12 @@
 
     /**
      * Shows the video at once and loads its details on the IO dispatcher: the stream of the
-     * repository's best URL starts playing, and the related videos become the queue.
+     * repository's best URL starts playing, where the video was left earlier if a position was
+     * kept for it, and the related videos become the queue. The position of the video shown
+     * until now is kept first.
      */
     public final void play(ArtistItem2 video) {
+        rememberPosition((ArtistItem2) currentVideo.getValue());
         currentVideo.setValue(video);
         isPlayerVisible.setValue(true);
         isLoading.setValue(true);
@@ -119,6 +139,35 @@
         });
     }
 
+    /**
+     * Keeps where the shown video stands, so that playing it again later resumes there. Nothing is
+     * kept while it is still loading or failed, since the player then holds no position of its own;
+     * a position near the start or the end forgets any earlier one instead.
+     */
+    private void rememberPosition(ArtistItem2 video) {
+        if (player == null || video == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(isLoading.getValue()) || error.getValue() != null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position < RESUME_MIN_MS || (duration > 0 && position > duration - RESUME_END_MARGIN_MS)) {
+            resumePositions.remove(video.id);
+        } else {
+            resumePositions.put(video.id, position);
+        }
+    }
+
+    /** Seeks to where the video was left, if a position was kept for it; the position is used once. */
+    private void resumePosition(ArtistItem2 video) {
+        Long position = resumePositions.remove(video.id);
+        if (position != null && player != null) {
+            player.seekTo(position);
+        }
+    }
+
     final void showDetails(ArtistItem2 video, FetchResult result, String bestUrl) {
         if (currentVideo.getValue() != video) {
             return;
@@ -140,6 +189,7 @@
         }
         queue.setValue(related);
         setMediaSource(bestStream(result.streams, bestUrl));
+        resumePosition(video);
     }
 
     /** The listed stream with the best URL (a plain one when none lists it), or the first when there is no best URL. */
@@ -200,6 +250,19 @@
             target = duration;
         }
         player.seekTo(Math.max(0L, target));
+    }
+
+    /** Plays the shown video from its start again, forgetting where it had been left. */
+    public final void restart() {
+        if (player == null) {
+            return;
+        }
+        ArtistItem2 video = (ArtistItem2) currentVideo.getValue();
+        if (video != null) {
+            resumePositions.remove(video.id);
+        }
+        player.seekTo(0L);
+        player.play();
     }
 
     @Override
